The list divider always runs the full width of the row inside its padding. Some screens want it indented, for example lined up with the text rather than the row edge, and today they cannot ask for that. Callers should be able to give left and right insets in pixels.

Today drawDivider sets the divider bounds from child.getLeft() plus child.getPaddingLeft() to child.getRight() minus child.getPaddingRight(). This happens in both branches, the one where isDrawlastone is false and the one where it is true. The only things that decide the horizontal extent are the child's own left and right edges and its padding. A screen that wants an indented divider would have to add padding to the row layout, and that moves the row's content too. The decoration itself has no setting for this.

I plan to add two insets, left and right, kept in fields that default to 0. They are set through a new four-argument constructor that delegates to the existing two-argument one, so the drawable loading stays in one place. The one- and two-argument constructors keep working exactly as they do, and existing callers such as DividerItemDecoration(mContext) still get a full-width divider. I also compute the left and right edges once per child and reuse them in both setBounds calls. That keeps the two branches from drifting apart, which would be easy if each call carried its own copy of the arithmetic. A setter would also work. But a decoration is normally built once and handed to addItemDecoration, so a constructor argument fits how the class is used.

getItemOffsets stays as it is. Insets only shorten the drawn line horizontally and do not change the space reserved below or to the right of each child. One edge case matters: if the insets add up to more than the child's inner width, the right edge would fall left of the left edge. I clamp the right edge to at least the left edge, so the bounds become empty instead of inverted. A test should check the default path gives identical bounds and that large insets give a zero-width rect.

Example: a child with left 0, right 300 and padding 16 on each side. Today the divider spans x from 16 to 284. With insets 20 and 10 it spans 36 to 274, and with the default insets of 0 it is still 16 to 284. With insets 200 and 200 the right edge would be 84 against a left of 216, so it is clamped to 216 and nothing is painted.

@@ -26,6 +26,11 @@
      */
     private boolean isDrawlastone = false;
     private Drawable mDivider;
+    /**
+     * Pixels trimmed from the left and right ends of each divider, inside the child's padding; both default to 0.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
 
     public DividerItemDecoration(Context context) {
         this.mDivider = ContextCompat.getDrawable(context, R.drawable.divider_line_hor);
@@ -34,6 +39,12 @@
     public DividerItemDecoration(Context context, boolean isDrawlastone) {
         this.mDivider = ContextCompat.getDrawable(context, R.drawable.divider_line_hor);
         this.isDrawlastone = isDrawlastone;
+    }
+
+    public DividerItemDecoration(Context context, boolean isDrawlastone, int insetLeft, int insetRight) {
+        this(context, isDrawlastone);
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
     }
 
     @Override
@@ -53,17 +64,19 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() - marginLayoutParams.rightMargin;
             int intrinsicWidth = right + this.mDivider.getIntrinsicWidth();
+            int dividerLeft = child.getLeft() + child.getPaddingLeft() + this.mInsetLeft;
+            int dividerRight = Math.max(dividerLeft, child.getRight() - child.getPaddingRight() - this.mInsetRight);
             // The last item gets a divider only when isDrawlastone is set
             if (!this.isDrawlastone) {
                 if (i < childCount - 1) {
-                    // The bounds span the child's width inside its left and right padding; with a
-                    // child bottom of 200, bottomMargin 0 and a divider 2 high, the rect runs from
-                    // 200 to 202 vertically.
-                    this.mDivider.setBounds(child.getLeft() + child.getPaddingLeft(), child.getBottom() + marginLayoutParams.bottomMargin, child.getRight() - child.getPaddingRight(), child.getBottom() + this.mDivider.getIntrinsicHeight());
+                    // The bounds span the child's width inside its left and right padding, narrowed
+                    // further by the insets; with a child bottom of 200, bottomMargin 0 and a divider
+                    // 2 high, the rect runs from 200 to 202 vertically.
+                    this.mDivider.setBounds(dividerLeft, child.getBottom() + marginLayoutParams.bottomMargin, dividerRight, child.getBottom() + this.mDivider.getIntrinsicHeight());
                     this.mDivider.draw(canvas);
                 }
             } else {
-                this.mDivider.setBounds(child.getLeft() + child.getPaddingLeft(), child.getBottom() + marginLayoutParams.bottomMargin, child.getRight() - child.getPaddingRight(), child.getBottom() + this.mDivider.getIntrinsicHeight());
+                this.mDivider.setBounds(dividerLeft, child.getBottom() + marginLayoutParams.bottomMargin, dividerRight, child.getBottom() + this.mDivider.getIntrinsicHeight());
                 this.mDivider.draw(canvas);
             }
         }
